When building an English sentence, a learner who taps one wrong word can only clear the whole sentence and start over. Let them take back just the most recently chosen word, with the assembled text following. The screen should learn which word was taken back and be able to observe whether taking back is possible. Once the answer is shown, it should not be.

The view model keeps the learner's choice twice: as a list in _beSelectedWords, which addBeSelectedWords extends, and as display text in _spliceText. selectWordsSplice offers only two operations on that text: set it to the empty string, or append the word followed by a space. Suppose the list holds "I", "like", "tea" and the text is "I like tea ". If "tea" was a slip, calling selectWordsSplice with isClear set to true leaves "", and the learner has to pick "I" and "like" again. Nothing in selectWordsSplice goes back by a single word.

I want one operation that updates both representations, because a caller handling them separately could easily leave the list and the text disagreeing. It removes the last list element, then rebuilds the text from the remaining words with the same trailing space that selectWordsSplice uses. In the example it returns "tea", the list becomes "I", "like" and the text becomes "I like ". Cutting the text at its second-to-last space instead would go wrong for an entry such as "ice cream", where only "cream" would disappear. The list knows where each entry ends, so I rebuild from it.

Removal has to go by position rather than by value. With "the", "cat", "the" selected, removing by value would drop the first "the" and leave "cat the ", whereas removing at lastIndex gives "the cat ". The list must also change before the text is assigned, since setting a LiveData value notifies active observers immediately, and one of them may read beSelectedWords. Returning the removed word lets the screen make that word selectable again. With nothing to take back the result is null, and both list and text stay untouched.

The screen also needs to know when to offer this. That depends on two things: whether the text is empty, and whether _setNextVis is true, which is probably the state set once the answer has been shown. Changing the sentence after that would make it disagree with the verdict, so removal is refused then. A MediatorLiveData over both sources fits better than a separate flag that every method touching either source would have to remember to update. The removal itself checks the same condition, so it does not depend on the screen having disabled its control. The existing functions keep their signatures and behaviour. The control that calls the new operation still has to be added to the screen.

A test should pin down the three-word example, the repeated "the", the multi-word entry, removal down to an empty text, and a call on an empty selection returning null. It should also check that removal is refused while _setNextVis is true and that the observable availability turns false at that point. That test has to observe the availability, because a MediatorLiveData only follows its sources while it has an active observer.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -55,6 +56,12 @@
 
     val spliceText: LiveData<String> = _spliceText
 
+    // 当前是否可以撤回最后一个单词
+    val canRemoveLastWord: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_spliceText) { this.value = isLastWordRemovable() }
+        addSource(_setNextVis) { this.value = isLastWordRemovable() }
+    }
+
     val beSelectedWords: MutableList<String> = _beSelectedWords
 
     fun addBeSelectedWords(words: String) {
@@ -71,6 +78,22 @@
         } else {
             _spliceText.value += "$beSelectedWord "
         }
+    }
+
+    // 撤回最后选择的单词，返回被撤回的单词；没有可撤回的单词时返回 null
+    fun removeLastSelectedWord(): String? {
+        if (!isLastWordRemovable() || _beSelectedWords.isEmpty()) {
+            return null
+        }
+        // 先更新列表再更新文本，观察者读取到的列表才是最新的
+        val removedWord = _beSelectedWords.removeAt(_beSelectedWords.lastIndex)
+        _spliceText.value = _beSelectedWords.joinToString("") { "$it " }
+        return removedWord
+    }
+
+    // 答案显示之后不能再撤回
+    private fun isLastWordRemovable(): Boolean {
+        return !_spliceText.value.isNullOrEmpty() && _setNextVis.value != true
     }
 
     fun nextQuestion(context: Context,data: StepByEnglishViewData): Boolean {
